When the loader turns a position config into ad candidates, some config items are left out: the price is under the platform's floor, the platform has no strategy result, or no price range matches. Today the only trace is a warning log, and two of the three cases are logged only when logging is enabled. Code holding the loader cannot tell why a position came back short or empty. Let callers ask, after a selection pass, which config items were left out for each of these three reasons. The candidates, their order and the existing logs must stay as they are.

getItems walks the config items and sorts each one into one of four outcomes: dropped under the floor, kept as a candidate, dropped because result is null, or dropped because a result exists but no range matched. Only the kept ones leave the method. For the other three the method knows exactly what happened, writes a warning at best, and forgets it. A caller that gets an empty list back cannot distinguish an empty config from one where every item is priced too low.

The logs do not fill that gap. The floor branch warns every time, but the other two build their warning only inside Logger.isEnabled(), so with logging off those drops leave nothing behind. Even with logging on, a log line is text for a person to read, and code that wants to react to the reason has nothing to work with. The need is for the same classification the branches already make, held as data.

I want to keep the config items themselves, grouped by reason, rather than three counters. A count says that two items failed, but the next question is always which two, and the item answers that through its ad id, platform and price. A caller who only wants the number can take the size of the list. The cost is a few references to objects the config list already contains.

Changing what getItems returns is the other obvious route, and I reject it. It is an override with a fixed return type, and its list presumably goes straight into later steps that expect only usable candidates. Marking rejected items inside that list would push a check onto every one of them. A separate query, getDroppedItems, taking a DropReason, leaves the result alone and costs nothing to code that never asks.

The reasons map one to one onto the existing branches: BELOW_FLOOR, NO_PLATFORM_RESULT and NO_PRICE_RANGE. The recording goes at the top of each branch, and for the last two that means before the Logger.isEnabled() check, so the answer does not depend on whether logging is on. The conditions themselves stay untouched, which also keeps the classification and the logs in agreement.

Take an item with price 3 whose range matched and whose result has ratio 5. Under the present lines 3 is below 5, so the item is logged, the loop continues, and the caller sees only a shorter list. Under the new lines the same happens, and the item also appears under BELOW_FLOOR. With price 5 and ratio 5 the comparison is strict, so the item is not dropped there and is not recorded. With ratio 0 the floor check is off and price 3 passes as well.

Now take an item for which result is null while logging is disabled. Today it goes into the result == null branch, the guard is false, and no trace remains. With the change it is listed under NO_PLATFORM_RESULT. An item that has a result but no range goes to the final else and is listed under NO_PRICE_RANGE. One point deserves care in the wording: findPlatform also tries a fallback key, so the first of these two reasons should mean that neither the platform nor the fallback gave a result, and the enum comment says so.

The pass should not write into shared state as it goes. The caller probably loads on one thread and may inspect on another, so I collect into a local EnumMap and store it in a volatile field just before returning. A reader sees either the previous finished pass or the new one, never half of one. It also means a second pass replaces the first instead of adding to it, and a pass that throws leaves the earlier answer in place. Assigning a fresh map rather than clearing a field has a further benefit: getItems does not rely on that field having been initialised when it runs.

Before any pass the field is an empty map, and a reason nobody hit has no entry, so the query turns a missing entry into an empty list rather than null. A null or empty config list skips the loop and publishes an empty map, so stale drops from an earlier config disappear. The returned list is an unmodifiable view, because a caller has no business editing the record. AdLoader2 builds this class with four constructor arguments, and that constructor stays as it is. If it keeps the object under a base type, it will need the concrete type to ask; that still has to be checked.

A test should feed one item per outcome and check that the candidates hold only the kept one while each reason holds exactly its own item, in config order when several share a reason. It should cover price equal to ratio, run once with logging disabled, and run a second pass with an empty config to see all three lists come back empty. It should also ask before any pass and expect an empty list.

@@ -14,8 +14,11 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按平台与价格段筛选广告配置的加载处理器
@@ -26,6 +29,24 @@
      */
     public AbstractAdManager host;
 
+    /**
+     * Why getItems leaves a config item out of the candidates.
+     */
+    public enum DropReason {
+        /** A price range matched, but the price is under the result's positive ratio. */
+        BELOW_FLOOR,
+        /** Neither the platform nor the fallback key has a strategy result. */
+        NO_PLATFORM_RESULT,
+        /** A strategy result exists, but no price range in it matches the price. */
+        NO_PRICE_RANGE
+    }
+
+    /**
+     * Items left out by the latest finished getItems pass. Each pass fills its own map and
+     * publishes it here at the end, so a reader never sees a half-filled one.
+     */
+    private volatile Map<DropReason, List<PositionConfigBean.PositionConfigItem>> droppedItems = Collections.emptyMap();
+
     public TimedAdLoader(AbstractAdManager host, PositionConfigBean config, ConnectionState slot, boolean isTest) {
         super(host, config, slot, isTest);
         this.host = host;
@@ -77,12 +98,14 @@
     /**
      * Walks the config items in order, so candidates keep config order, and a null or empty item
      * list returns an empty list. Each item is either dropped below the price floor, kept, or
-     * logged as having no platform result or no matching price range.
+     * logged as having no platform result or no matching price range. Items left out are available
+     * by reason from getDroppedItems once the pass has finished.
      */
     @Override
     public List<AdCandidate> getItems() {
         long l = System.currentTimeMillis();
         List<AdCandidate> candidates = new ArrayList<>();
+        Map<DropReason, List<PositionConfigBean.PositionConfigItem>> dropped = new EnumMap<>(DropReason.class);
         ArrayList<PositionConfigBean.PositionConfigItem> options = config.getAdConfig();
         if (options != null && options.size() > 0) {
             for (PositionConfigBean.PositionConfigItem option : options) {
@@ -100,6 +123,7 @@
                 // logged and skipped even though a range matched, while ratio 0 turns the check
                 // off. result is non-null here because matchedRange is non-null.
                 if (matchedRange != null && result.ratio > 0 && price < result.ratio) {
+                    addDropped(dropped, DropReason.BELOW_FLOOR, option);
                     Logger.logWarnBlock(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + option.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + result.offset + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + result.ratio + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     continue;
                 }
@@ -115,10 +139,12 @@
                         Logger.logInfoPlain(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + option.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + option.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + result.offset + StringDecoder.decode(new byte[]{}, new byte[]{}) + matchedRange.getWeight() + StringDecoder.decode(new byte[]{}, new byte[]{}) + matchedRange.getCount() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else if (result == null) {
+                    addDropped(dropped, DropReason.NO_PLATFORM_RESULT, option);
                     if (Logger.isEnabled()) {
                         Logger.logWarnBlock(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + option.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + option.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + option.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
+                    addDropped(dropped, DropReason.NO_PRICE_RANGE, option);
                     if (Logger.isEnabled()) {
                         Logger.logWarnBlock(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + option.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + option.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + result.offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -129,8 +155,31 @@
         if (executionTime > 1713257597448L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        droppedItems = dropped;
         return candidates;
 
+    }
+
+    /**
+     * Returns the config items that the latest finished getItems pass left out for the given
+     * reason, in config order. The list is read-only, and empty when nothing was left out for that
+     * reason or no pass has finished yet.
+     */
+    public List<PositionConfigBean.PositionConfigItem> getDroppedItems(DropReason reason) {
+        List<PositionConfigBean.PositionConfigItem> items = droppedItems.get(reason);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addDropped(Map<DropReason, List<PositionConfigBean.PositionConfigItem>> dropped, DropReason reason, PositionConfigBean.PositionConfigItem option) {
+        List<PositionConfigBean.PositionConfigItem> items = dropped.get(reason);
+        if (items == null) {
+            items = new ArrayList<>();
+            dropped.put(reason, items);
+        }
+        items.add(option);
     }
 
     /**
